The screen test support can pick an item from a list dialog, but it can do nothing with the other dialogs the app shows: the confirmations and warnings that have a message and buttons. A test that reaches one of those is stuck. Trying `pick` on it fails with a bare NullPointerException rather than a readable assertion. Tests need to read what such a dialog says, see which buttons it offers and press one by its label, the way a user would. A wrong label or a missing dialog should fail with a message that says what is actually on screen.

The helpers here cover a user's taps, vertical drags, finding a shown view by its text, reading a column of a list, and answering a list dialog through `pick`. `pick` takes `ShadowDialog.getLatestDialog()`, casts it to `android.app.AlertDialog` and asks for `getListView()`. It then searches that list for a row with the wanted text and clicks it. That suits dialogs built from items. It does not suit the more common confirmation dialog, which has a message and up to three buttons.

For such a dialog, `getListView()` returns null because the dialog has no items. `text(null, item)` then calls `getVisibility()` on null and throws a NullPointerException. Take a dialog with the message "Delete this photo?" and the buttons "OK" and "Cancel". Today `pick("OK")` fails with that NullPointerException. Nothing in the class can read the message, and nothing can press "OK". A test of a delete or leave-album flow therefore cannot get past the confirmation.

I want three public helpers for that case. `message()` gives the dialog's message text. `buttons()` gives the labels of the buttons it shows. `answer(String)` presses the button with that label. All three work on the dialog that is on screen. They share one private lookup, `dialog()`, which asserts two things: that the latest dialog is an `AlertDialog`, and that it is still showing. When no dialog was ever shown, `getLatestDialog()` is null, so the `instanceof` check is false and the test fails with "no dialog on screen" instead of a NullPointerException. When the dialog has already been dismissed, the test fails with "the dialog is no longer shown". That is the usual sign that a tap went somewhere unexpected.

I could widen `pick` so it also falls back to buttons. I prefer to leave it exactly as it is. Its callers pass list dialogs today and must keep the same behaviour, including not asserting that the dialog is still showing. Mixing items and buttons under one name would also blur what a test means. Picking an item and answering a confirmation are different user acts, and a test reads better when it says which one it does.

To find the buttons I use `AlertDialog.getButton(which)` for positive, negative and neutral. These constants come from `DialogInterface`, which `AlertDialog` implements, so no extra import is needed for them. I keep them in a small constant array, `BUTTONS`, next to `DAY`. `buttons()` and `answer` then walk the same three buttons in the same order, so the order `buttons()` reports is fixed: positive, then negative, then neutral. The alert layout always holds three buttons and hides the ones that were given no text. That is why both helpers skip buttons that are null or not `View.VISIBLE`. Without that check, `buttons()` would report empty labels for slots the user never sees.

For `answer` I follow `pick`, not `tap`. I call `performClick()` on the matching button and then `settle(300)` so the dialog's listener and whatever it starts can run on the main looper. `tap` first sleeps 650 ms for the app's own click throttle. Dialog buttons are framework views, so that delay would only slow the tests. `pick` does not use it either, so the two dialog answers stay alike.

If no visible button carries the label, `answer` fails through `fail` and the message lists what the dialog does offer. With the example dialog, `answer("Delete")` ends with "Delete is not a button of the dialog; it has [OK, Cancel]". `answer("OK")` clicks the positive button. After the settle, the dialog is gone, so a later `message()` fails with "the dialog is no longer shown". A test can use exactly that to assert that the confirmation closed.

`message()` looks up `android.R.id.message` inside the dialog. The alert layout probably always has that view, but it is hidden when no message was set. So I return null when the view is missing or not visible, rather than an empty string that a test might mistake for a real message. For the example dialog, `message()` returns "Delete this photo?". For a dialog built with only a title and buttons, it returns null.

The only new imports are `android.widget.Button` and the static `assertTrue` and `fail` from JUnit's `Assert`. JUnit and Robolectric are already on the test classpath, since `assertNotNull` and `ShadowDialog` come from them. The class comment currently speaks only of taps, drags and reading a screen. I extend it to mention answering dialogs and reading what a dialog shows, so that it stays true.

Nothing existing changes: `settle`, `tap`, `drag`, `text`, `column`, `pick`, `next`, `back`, `photo` and `dadLikesAndComments` keep their signatures and behaviour. The new members are additions. `dialog()` and `BUTTONS` are private, so no other test can come to depend on them by accident.

A test of the helpers themselves should pin down four cases. The first is a confirmation dialog with positive and negative buttons: `buttons()` should return them in that order, `message()` should return the message, and `answer` with the negative label should invoke the negative listener and leave the dialog dismissed. The second is a dialog without a message: `message()` should be null. The third is a wrong label: it should fail with the listed labels. The fourth is a call with no dialog shown: it should fail with "no dialog on screen". A flow test, such as removing a photo from the timeline, can then go through the confirmation with `answer` instead of stopping short of it.

@@ -1,6 +1,8 @@
 package us.renbenix.baby360;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static us.renbenix.baby360.AppTests.await;
 import static us.renbenix.baby360.AppTests.freshInstall;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,12 +48,17 @@
 import us.renbenix.baby360.timeline.model.BabyTimeLineIterator;
 
 /**
- * Test support for the screens: a user's taps, drags and reading of what a screen shows, with the
- * main looper's clock running while the app's background work goes on.
+ * Test support for the screens: a user's taps, drags and answers to dialogs, and reading of what a
+ * screen or its dialog shows, with the main looper's clock running while the app's background work
+ * goes on.
  */
 public final class Screens {
 
     public static final long DAY = 86400000L;
+
+    /** The buttons of a dialog, in the order they are reported and searched. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_NEUTRAL};
 
     private Screens() {
     }
@@ -122,6 +130,51 @@
         assertNotNull(item + " is not in the dialog", row);
         list.performItemClick(row, list.getPositionForView(row), 0);
         settle(300);
+    }
+
+    /** The dialog on screen, which must be an AlertDialog still showing. */
+    private static AlertDialog dialog() {
+        assertTrue("no dialog on screen", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is no longer shown", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The message of the dialog on screen, or null if it shows none. */
+    public static String message() {
+        TextView view = (TextView) dialog().findViewById(android.R.id.message);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return view.getText().toString();
+    }
+
+    /** The labels of the buttons the dialog on screen shows: positive, negative, then neutral. */
+    public static List<String> buttons() {
+        List<String> labels = new ArrayList<String>();
+        AlertDialog dialog = dialog();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Presses the button with that label in the dialog on screen, as a user would. */
+    public static void answer(String label) throws InterruptedException {
+        AlertDialog dialog = dialog();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.equals(button.getText().toString())) {
+                button.performClick();
+                settle(300);
+                return;
+            }
+        }
+        fail(label + " is not a button of the dialog; it has " + buttons());
     }
 
     /** Opens the activity the screen started last, as the system would, and lets it load. */
